The alert dialog accepts a title and positive and negative button labels, but only ever shows the message and the neutral label. The other three texts are stored and never read. Its listener interface has onPositiveClick and onNegativeClick, yet nothing ever calls them, so a caller that passes a confirm/cancel pair gets a one-button dialog.

The dialog should:
- show a title when one is given;
- show positive and negative buttons when labels are given and the layout provides places for them;
- report each button to its own callback with the dialog's id.

Neutral-only dialogs must behave exactly as they do now.

Right now `newInstance` packs seven values into the arguments: the has-target flag, the id, the title, the message, and the positive, negative and neutral labels. `onViewCreated` reads back only the flag, the id, the message and the neutral label. It looks up two views, `R.id.lab_message` and `R.id.lab_neutral`, fills them, and wires a click listener on the neutral label that calls `onNeutralClick(id)`. `ARG_TITLE`, `ARG_POSITIVE` and `ARG_NEGATIVE` are written and never consumed. The listener interface declares `onPositiveClick` and `onNegativeClick`, and the javadoc on it openly says the class calls only `onNeutralClick`.

The gap is real from the caller's side. The long `newInstance` overload invites callers to pass a title and two more button labels. At least one caller, the purchase confirmation fragment, uses that overload with an id such as `TRANSACTION_PAYMENT_ERROR` and implements `onPositiveClick` and `onNegativeClick`. Those callbacks can never fire today.

I want the dialog to honour what it is given, without breaking the simple neutral-only case used by most callers. The constraint is the layout. The code references only `lab_message` and `lab_neutral` as compiled ids, so I cannot assume `R.id.lab_title`, `R.id.lab_positive` or `R.id.lab_negative` exist. Referencing them as `R.id` constants would fail to compile if the layout lacks them.

So I treat the title and the two extra buttons as optional views. A small helper, `findOptionalText`, resolves a view id by name through `getResources().getIdentifier(name, "id", packageName)`. It returns null when the id is unknown (0) or when the found view is not a `TextView`. The names follow the existing `lab_` pattern: `lab_title`, `lab_positive`, `lab_negative`. If the layout gains those views, they light up. If it does not, the dialog behaves as today.

For display, I keep the existing rule for the message and the neutral label: a null value leaves the layout's own text. Changing that would alter what current callers see, because the short `newInstance` passes a message and neutral label, and some callers may pass null to rely on layout defaults.

For the optional views I take a different rule. When the view exists and a text was given, the text is set and the view made visible. When the view exists but the text is null, it is set to `View.GONE`. An empty title bar or an inert "positive" button with placeholder text would be worse than nothing. This is the one place a caller could notice a difference without passing new labels: if the layout already contains such a view, a dialog made with the short form now hides it. I think that is the intended behaviour, and I say so in the comment.

Click dispatch is the other half. The current anonymous listener resolves the target inline:
- with `hasTarget`, it casts `getTargetFragment()`;
- otherwise it casts `getActivity()`;
- it swallows a `ClassCastException`;
- it calls `onNeutralClick(id)` and `dismiss()` inside the null check, then calls `dismiss()` again unconditionally.

Repeating that block three times for three buttons would be the obvious but wrong path. Instead I move the resolution into `resolveListener()`, which reads `ARG_HASTARGET` from the arguments at click time and returns null on a failed cast. The same arguments bundle is read, so the flag has the same value it had in `onViewCreated`. The local `hasTarget` variable then goes away. A single `dispatchClick(button, id)` picks the right callback from a small set of private constants (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`) and calls `dismiss()` once.

The double `dismiss()` was harmless, since the second call finds the dialog already dismissed. Folding it into one call removes the oddity without changing order: callback first, then dismiss. The swallowed-cast behaviour stays, so a host that does not implement the interface still just closes the dialog.

I considered the alternative the code half suggests: build positive and negative `TextView`s at runtime, copy the neutral label's styling, and insert them into its parent. That depends on what kind of `ViewGroup` the parent is. In a constraint-based layout the copies would overlap, and copying padding, typeface and layout params is fragile. Optional named views keep layout decisions in the layout file, where a designer would place and style them.

`bindOptionalButton(button, label, kind, id)` handles the positive and negative views:
- it returns when the view is absent;
- when the label is null, it hides the view and clears any click listener, so a hidden view cannot dispatch;
- otherwise it sets text, makes the view visible and wires a listener that calls `dispatchClick(kind, id)`.

The neutral label keeps its unconditional listener, as before.

Several comments become false and need mending:
- The header comment says the dialog has a single neutral button.
- The short-form `newInstance` comment should mention that its null title and labels mean only the message and neutral label show.
- The note before the cancel calls says the neutral label is the only view that closes the dialog; now any shown button does.
- The interface javadoc says only `onNeutralClick` is called.

The comment inside `newInstance` about the target also changes slightly, so that it speaks of every button click going to the activity when there is no target. No public names change. `TAG`, both `newInstance` signatures and the interface stay as they are, so all existing callers compile, including the Kotlin activity overriding the methods with a `which` parameter.

An example with the long form: `newInstance(fragment, 7, "Payment", "Error", "Retry", "Cancel", "OK")`.
- Today: the message view shows "Error" and the neutral view shows "OK". "Payment", "Retry" and "Cancel" are dropped. Tapping "OK" calls `onNeutralClick(7)` on the fragment and dismisses.
- New lines, with a layout that has `lab_title` and `lab_positive` but no `lab_negative`: the title reads "Payment" and a "Retry" button appears. Tapping it calls `onPositiveClick(7)` and dismisses. "Cancel" has nowhere to go, and "OK" still calls `onNeutralClick(7)`.
- New lines, with a layout that has none of the optional views: the result is identical to today.

An example with the short form: `newInstance(null, "Saved", "OK")`.
- Today: "Saved" and "OK" are shown, and a tap calls `onNeutralClick(0)` on the activity if it implements the interface.
- New lines: the same, except that a `lab_title`, `lab_positive` or `lab_negative` view in the layout is hidden, because their texts are null.

A test should pin down four things:
- a neutral-only dialog dispatches only `onNeutralClick` with the given id and dismisses once;
- when a layout with `lab_positive` is inflated and a positive label is passed, a click on it reaches `onPositiveClick` on the target fragment, and on the activity when the target is null;
- a null positive label hides the view and leaves it without a click listener;
- a host that does not implement the listener still sees the dialog close on any button.

Back press, outside touch and cancel stay blocked exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a message dialog with a single neutral button whose click is reported to a listener
- * together with the dialog's id. newInstance packs all text and a has-target flag into the
- * arguments. onViewCreated reads them back, fills the message and button labels, and resolves the
- * listener when the button is clicked. Back, outside touch and cancel are all blocked.
+ * Shows a message dialog with a neutral button and, when the layout provides them, an optional
+ * title and positive and negative buttons. Each button click is reported to a listener together
+ * with the dialog's id. newInstance packs all text and a has-target flag into the arguments.
+ * onViewCreated reads them back, fills the title, message and button labels, and resolves the
+ * listener when a button is clicked. Back, outside touch and cancel are all blocked.
  */
 package com.daltelio.cinemark.ui.dialog;
 
@@ -29,11 +30,20 @@
     private static final String ARG_NEUTRAL = "neutral";
     private static final String ARG_HASTARGET = "target";
 
+    // Optional views, looked up by name so that a layout without them still works.
+    private static final String VIEW_TITLE = "lab_title";
+    private static final String VIEW_POSITIVE = "lab_positive";
+    private static final String VIEW_NEGATIVE = "lab_negative";
+
+    private static final int BUTTON_POSITIVE = 1;
+    private static final int BUTTON_NEGATIVE = 2;
+    private static final int BUTTON_NEUTRAL = 3;
+
     public static CinemarkAlertDialogFragment newInstance(Fragment targetFragment, int id, String title, String message, String positiveButton, String negativeButton, String neutralButton) {
         CinemarkAlertDialogFragment frag = new CinemarkAlertDialogFragment();
         Bundle args = new Bundle();
         // Only whether a target exists is stored, because setTargetFragment keeps the target
-        // itself. A null target is allowed and sends the click to the host activity instead.
+        // itself. A null target is allowed and sends every button click to the host activity instead.
         args.putBoolean(ARG_HASTARGET, targetFragment != null);
         args.putInt(ARG_ID, id);
         args.putString(ARG_TITLE, title);
@@ -48,7 +58,7 @@
 
     public static CinemarkAlertDialogFragment newInstance(Fragment targetFragment, String message, String neutralButton) {
         // Short form for a message plus a neutral button: id 0, with null title, positive and
-        // negative labels.
+        // negative labels, so only the message and the neutral label are shown.
         return newInstance(targetFragment, 0, null, message, null, null, neutralButton);
     }
 
@@ -78,54 +88,118 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-            boolean hasTarget = getArguments().getBoolean(ARG_HASTARGET);
             final int id = getArguments().getInt(ARG_ID);
 
+            String title = getArguments().getString(ARG_TITLE);
             String message = getArguments().getString(ARG_MESSAGE);
+            String positive = getArguments().getString(ARG_POSITIVE);
+            String negative = getArguments().getString(ARG_NEGATIVE);
             String neutral = getArguments().getString(ARG_NEUTRAL);
 
+            TextView titleText = findOptionalText(view, VIEW_TITLE);
             TextView messageText = (TextView) view.findViewById(R.id.lab_message);
+            TextView positiveText = findOptionalText(view, VIEW_POSITIVE);
+            TextView negativeText = findOptionalText(view, VIEW_NEGATIVE);
             TextView neutralText = (TextView) view.findViewById(R.id.lab_neutral);
 
-            // A null message or button label leaves whatever text the layout already has.
+            // A null message or neutral label leaves whatever text the layout already has. The
+            // title, positive and negative views are optional: each is shown only when the layout
+            // has it and a text was given, and hidden otherwise.
             if(message != null){
                 messageText.setText(message);
             }
             if(neutral != null){
                 neutralText.setText(neutral);
+            }
+            if(titleText != null){
+                if(title != null){
+                    titleText.setText(title);
+                    titleText.setVisibility(View.VISIBLE);
+                } else {
+                    titleText.setVisibility(View.GONE);
+                }
             }
 
             neutralText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CinemarkAlertDialogFragmentListener listener = null;
-                    try {
-                        // With a target fragment the listener is that fragment, otherwise it is
-                        // the host activity. If that object does not implement the interface, the
-                        // cast fails, the exception is swallowed and no callback is made, but the
-                        // dialog still closes.
-                        listener = hasTarget ? (CinemarkAlertDialogFragmentListener)getTargetFragment() : (CinemarkAlertDialogFragmentListener)getActivity();
-                    } catch (ClassCastException ignored) {}
-
-                    if (listener != null) {
-                        listener.onNeutralClick(id);
-                        dismiss();
-                    }
-                    dismiss();
+                    dispatchClick(BUTTON_NEUTRAL, id);
                 }
             });
-
-            // Together with the onBackPressed override, these calls leave the neutral label as the
-            // only view in this class that closes the dialog.
+            bindOptionalButton(positiveText, positive, BUTTON_POSITIVE, id);
+            bindOptionalButton(negativeText, negative, BUTTON_NEGATIVE, id);
+
+            // Together with the onBackPressed override, these calls leave the button labels (the
+            // neutral one, plus the positive and negative ones when shown) as the only views in
+            // this class that close the dialog.
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
     }
 
+    private static TextView findOptionalText(View root, String name) {
+        int viewId = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        if (viewId == 0) {
+            return null;
+        }
+        View found = root.findViewById(viewId);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    private void bindOptionalButton(TextView button, String label, final int kind, final int id) {
+        if (button == null) {
+            return;
+        }
+        if (label == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(kind, id);
+            }
+        });
+    }
+
+    private CinemarkAlertDialogFragmentListener resolveListener() {
+        boolean hasTarget = getArguments().getBoolean(ARG_HASTARGET);
+        try {
+            // With a target fragment the listener is that fragment, otherwise it is the host
+            // activity. If that object does not implement the interface, the cast fails, the
+            // exception is swallowed and no callback is made, but the dialog still closes.
+            return hasTarget ? (CinemarkAlertDialogFragmentListener)getTargetFragment() : (CinemarkAlertDialogFragmentListener)getActivity();
+        } catch (ClassCastException ignored) {
+            return null;
+        }
+    }
+
+    private void dispatchClick(int button, int id) {
+        CinemarkAlertDialogFragmentListener listener = resolveListener();
+        if (listener != null) {
+            switch (button) {
+                case BUTTON_POSITIVE:
+                    listener.onPositiveClick(id);
+                    break;
+                case BUTTON_NEGATIVE:
+                    listener.onNegativeClick(id);
+                    break;
+                default:
+                    listener.onNeutralClick(id);
+                    break;
+            }
+        }
+        dismiss();
+    }
+
     /**
-     * This class calls only onNeutralClick. The id passed back is the one given to newInstance,
-     * which lets one listener tell several dialogs apart.
+     * Each button reports its own callback. onPositiveClick and onNegativeClick are called only
+     * when the layout has those buttons and a label was given for them. The id passed back is the
+     * one given to newInstance, which lets one listener tell several dialogs apart.
      */
     public interface CinemarkAlertDialogFragmentListener {
         void onPositiveClick(int id);
